The entry viewer for the angry-boss list keeps its navigation state by hand in four places: the two arrow buttons, the swipe handler and the share button. These places disagree. The first screen always hides the left arrow and never hides the right one, whatever the index is. An empty table crashes the screen. A kept index past the end of the list also crashes it. A right-arrow press that moves nothing can still open the rate prompt.

Buttons, swipes and the first screen should share one consistent behaviour. The arrows should always match the current entry. An empty list should show a message instead of crashing, and sharing should do nothing when there is no entry. The rate prompt should only follow a real forward move.

Today `onCreateView` loads the rows into `makeangrybosslistarraylist`. It sets `position` from `newpos` unless `flag` is set, and then calls `makeangrybosslistarraylist.get(position)` with no check at all. After that it hides the left arrow unconditionally and leaves the right arrow as the layout declares it. Its own comment admits this: the first screen assumes index 0, even when `position` was kept.

The same text and animation code that `ViewChange` runs is also copied inline above it.

Navigation lives in three more places. Each one updates `position`, calls `ViewChange` and fixes the arrows with its own sequence of `setVisibility` calls. The left button and the left-to-right swipe differ only in whether the arrows are set before or after `ViewChange`. The right button and the right-to-left swipe differ in a more important way. The button checks `MainActivity.rateuspos == 3` outside its move guard. The swipe checks it inside the guard.

So on the last entry, with the counter at exactly 3, a button press that moves nothing opens the rate prompt again, while the same swipe does not. The share handler has a fourth copy of the arrow logic, which it uses to restore the arrows after it hides them for the screenshot. That copy is the only one that looks at both ends.

The root cause is that there is no single notion of "the arrows for this index" and no single notion of "move to this index". Every path rebuilds both from scratch, and each rebuild is slightly different.

I add two private helpers and route every path through them. `updateArrows` computes the last index as `size() - 1`. It shows the left arrow only when `position > 0` and the right arrow only when `position` is below that last index. For an empty list, last is -1 and position is 0, so both arrows hide, which is exactly what I want.

`moveTo(int target)` does nothing and returns false when the target is outside the list or equal to the current index. Otherwise it notes whether the move goes forward and stores the new position. On a forward move it raises `MainActivity.rateuspos`. It then calls `ViewChange`, and only on a forward move checks the counter against 3 and calls `showrateusdialog`. That keeps the current order from both forward paths: the counter rises before the redraw, and the prompt check comes after it.

I fold the arrow update into `ViewChange` itself rather than calling it next to every `ViewChange`. The redraw and the arrows should never drift apart again. `ViewChange` is the one place that already knows it is showing a new index.

`ViewChange` also gains the empty case. With no rows it writes a plain message into `tvdetail` and puts the heading without a number into `tvnumber`. Otherwise it behaves as before. I update its doc comment accordingly: for a non-empty list callers must still keep `position` inside it, but an empty list is now handled.

The first screen then needs only two changes. It loads the animations before drawing, and it calls `ViewChange` instead of its own copy. `ViewChange` uses `animSideDown` and `animMove`, so the loads have to come first. The listener is still attached after the first `startAnimation`, as it is now. Nothing in `onAnimationStart` reacts anyway.

Clamping happens right after `position` is chosen in `onCreateView`. If the kept value is at or past the list size, it drops to `size() - 1`. If that leaves it negative, which only happens with an empty list, it becomes 0. I considered resetting to 0 whenever the value is out of range. Clamping to the last entry is closer to what the user last saw. It costs nothing extra, since `updateArrows` then hides the right arrow anyway.

The button listeners shrink to `moveTo(position - 1)` and `moveTo(position + 1)`. The fling branches do the same. The fling still returns true unconditionally, as the existing comment says, though the touch listener ignores that value and consumes the gesture itself. The share handler's restore block becomes a single `updateArrows` call.

One more guard goes at the top of the share click. With an empty list there is nothing on screen worth capturing. Without the guard, the file name would just be the bare heading. So the handler shows a short toast and returns before `flag` is touched. `flag` stays false, which matters: otherwise the next `onPause` would skip its reset.

I prefer this over the smaller fix the comments invite, which would move the `rateuspos` check inside the right button's guard and add one line for the first screen. That would leave four copies of the arrow rules and no protection against the empty table. The next change to any one of them would bring the drift back.

Behaviour a caller can observe changes in four ways. The first screen's arrows now match the index. An empty table shows a message, and a kept index past the end is clamped, instead of throwing from `get`. Sharing an empty list shows a toast. The button no longer re-opens the prompt when it cannot move. Titles, the share file name, the chooser, the counter increments on real moves and the `onPause` handling of `flag` all stay as they are.

Some worked values make this concrete. Take a table with ten rows where `onCreateView` runs with `flag` still true and `position` at 4. Today the title reads the heading plus 5, the left arrow is hidden and the right arrow is visible. With the new lines the title is the same, but both arrows are visible. In a two-row table with a kept `position` of 7, today `get(7)` throws IndexOutOfBoundsException. Now `position` becomes 1, the title ends in 2, the left arrow shows and the right arrow hides.

Now take a table with a single row and `rateuspos` already at 3. Today the right arrow is visible on the first screen. A press leaves `position` at 0, but the unguarded check sees 3 and opens the prompt. With the new lines the right arrow starts hidden. Even a swipe reaches `moveTo(1)`, which is out of range, so it returns false with no redraw, no counter change and no prompt.

Tests should cover several cases. An empty cursor must give both arrows hidden and the message text, and a share click must leave `flag` false. A kept index at or past the size must clamp to the last entry. At index 0 and at the last index, the arrows must be correct on the first screen. Three forward moves from 0, counter 0, must open the prompt exactly once. Pressing right on the last entry with the counter at 3 must not open it. Backward moves must never change the counter.

@@ -86,6 +86,12 @@
 		// this class leaves at 0.
 		if (!flag)
 			position = newpos;
+		// A kept index can point past the end when the table has fewer rows than before; the last
+		// entry is the closest one still there. An empty table leaves the index at 0.
+		if (position >= makeangrybosslistarraylist.size())
+			position = makeangrybosslistarraylist.size() - 1;
+		if (position < 0)
+			position = 0;
 
 		screenshot = (RelativeLayout) myFragmentView
 				.findViewById(R.id.screenshotid);
@@ -103,21 +109,15 @@
 		adhirtext.setTypeface(gujaratiFont);
 		
 
-		tvdetail.setText(makeangrybosslistarraylist.get(position));
-		tvnumber.setText("બોસને તપાવાના  ઉપાયો  " + (position + 1));
 		tvdetail.setMovementMethod(new ScrollingMovementMethod());
-		// The first screen assumes index 0, so the left arrow starts hidden even when `position`
-		// was kept after a share.
-		left.setVisibility(View.INVISIBLE);
 
 		animSideDown = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_down);
 		animMove = AnimationUtils.loadAnimation(getActivity(), R.anim.move);
 
-		imgposter.setVisibility(View.VISIBLE);
-		imgposter.startAnimation(animSideDown);
-		tvdetail.startAnimation(animMove);
-		tvnumber.startAnimation(animMove);
+		// The first screen is drawn like any later move, so the arrows match the current index
+		// whether it is 0 or was kept after a share.
+		ViewChange();
 
 		animSideDown.setAnimationListener(this);
 
@@ -137,6 +137,13 @@
 
 					@Override
 					public void onClick(View vm) {
+						// With an empty table there is no entry on screen, so nothing is saved or
+						// sent and `flag` stays as it is.
+						if (makeangrybosslistarraylist.isEmpty()) {
+							Toast.makeText(getActivity(), "There is nothing to share yet.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Permits everything on the UI thread so the file write below is not
 						// blocked by the thread policy.
 						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -182,16 +189,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							if (position == 0) {
-								left.setVisibility(View.INVISIBLE);
-							} else {
-								left.setVisibility(View.VISIBLE);
-							}
-							if (position == makeangrybosslistarraylist.size() - 1) {
-								right.setVisibility(View.INVISIBLE);
-							} else {
-								right.setVisibility(View.VISIBLE);
-							}
+							updateArrows();
 
 							// A failed write clears `flag` again, because no chooser will open and
 							// pause this fragment.
@@ -222,39 +220,15 @@
 
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (position > 0) {
-					position--;
-					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-				if (position == 0) {
-					left.setVisibility(View.INVISIBLE);
-				}
+				moveTo(position - 1);
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Moves forward only when not already on the last index; the rate counter rises
-				// only on a real move.
-				if (position < makeangrybosslistarraylist.size() - 1) {
-					position++;
-					MainActivity.rateuspos++;
-					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-				// The check runs even when nothing moved, so a press on the last entry while the
-				// counter is exactly 3 shows the prompt again. For example, from index 0, three
+				// and the prompt check runs only on a real move. For example, from index 0, three
 				// forward moves bring the counter from 0 to 3 and open the prompt.
-				if (MainActivity.rateuspos == 3) {
-					showrateusdialog();
-				}
-				if (position == makeangrybosslistarraylist.size() - 1) {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.INVISIBLE);
-				}
-
+				moveTo(position + 1);
 			}
 		});
 		return myFragmentView;
@@ -316,12 +290,50 @@
 	}
 
 	/**
-	 * Callers must keep `position` inside the list before calling; this method does no bounds
-	 * check of its own.
+	 * Moves to `target` when it lies inside the list and differs from the current index, then
+	 * redraws. A forward move raises the rate counter and may open the prompt; a move that cannot
+	 * happen changes nothing. Returns whether a move was made.
+	 */
+	private boolean moveTo(int target) {
+		if (target < 0 || target >= makeangrybosslistarraylist.size()
+				|| target == position) {
+			return false;
+		}
+		boolean forward = target > position;
+		position = target;
+		if (forward) {
+			MainActivity.rateuspos++;
+		}
+		ViewChange();
+		if (forward && MainActivity.rateuspos == 3) {
+			showrateusdialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the left arrow only after the first entry and the right arrow only before the last
+	 * one; an empty list hides both.
+	 */
+	private void updateArrows() {
+		int last = makeangrybosslistarraylist.size() - 1;
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * For a non-empty list, callers must keep `position` inside it before calling; an empty list
+	 * shows a message instead of an entry. The arrows are updated to match.
 	 */
 	private void ViewChange() {
-		tvdetail.setText(makeangrybosslistarraylist.get(position));
-		tvnumber.setText("બોસને તપાવાના  ઉપાયો  " + (position + 1));
+		if (makeangrybosslistarraylist.isEmpty()) {
+			tvdetail.setText("No entries to show.");
+			tvnumber.setText("બોસને તપાવાના  ઉપાયો");
+		} else {
+			tvdetail.setText(makeangrybosslistarraylist.get(position));
+			tvnumber.setText("બોસને તપાવાના  ઉપાયો  " + (position + 1));
+		}
+		updateArrows();
 		imgposter.setVisibility(View.VISIBLE);
 		imgposter.startAnimation(animSideDown);
 		tvdetail.startAnimation(animMove);
@@ -384,32 +396,9 @@
 				float velocityY) {
 			// right to left swipe
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-				if (position < makeangrybosslistarraylist.size() - 1) {
-					MainActivity.rateuspos++;
-					position++;
-					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					if (MainActivity.rateuspos == 3) {
-						showrateusdialog();
-					}
-					if (position == makeangrybosslistarraylist.size() - 1) {
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.INVISIBLE);
-					}
-				}
+				moveTo(position + 1);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-				if (position > 0) {
-					position--;
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					// The arrows are set before `ViewChange` here, unlike the left button, but
-					// both end with the left arrow hidden at index 0.
-					if (position == 0) {
-						left.setVisibility(View.INVISIBLE);
-					}
-					ViewChange();
-				}
+				moveTo(position - 1);
 			}
 			// Always returns true, so the fling counts as handled even when no move was made.
 			return true;
